Tapping attack on a war team row whose enemy member is no longer on the enemy roster crashes. This happens when the row is stale after the war state changes. The tap should instead refresh the war screen so the stale row is rebuilt, and it should never attack a missing opponent.

Today the listener first checks the player's own entry on the ally roster and then compares max health against the suppression cost. After that it either opens the summary panel or opens the castle attack screen. Only the castle branch looks up the row's target, through `owner.warScreen.warState.getEnemyRoster().lookupUnit(owner.warTeam.memberId)`, and it calls `.getData().user.name` on the result directly. If that member has dropped off the enemy roster, the lookup returns null and the tap throws. The summary branch never looks at the target at all, so it goes ahead against an opponent who is gone.

What the player needs is a fresh view of the war. The screen already has a way to rebuild itself: the attack callback calls `owner.warScreen.onShowContent()` through this listener's `owner`. So when the target is missing, I call that and return. I considered showing an error instead, but every message here comes from `AboutLabels`, and none of the existing ones fit. A refresh also removes the cause rather than just reporting it.

I resolve the opponent once, right after the joined-late and recently-left checks, so those messages still take priority. The lookup runs before the stamina check, and both branches benefit. The castle branch then reuses the same `enemyRoster` and `opponent` instead of fetching the roster twice. Because the check comes before the stamina test, a player without enough stamina who taps a stale row now gets a refresh instead of the stamina info panel. That seems right, since the row should not be offered at all. I assume the enemy roster's `lookupUnit` returns a `CombatantImpl` just like the ally lookup does, and that it exposes `getData()`. The existing chained call suggests so, but it still has to be checked.

Two examples. A row whose memberId is still on the enemy roster, tapped with max health 10 against a cost of 10, opens the castle screen or summary panel exactly as it does now, with the same opponentName. The same tap on a row whose member has left currently throws in the castle branch, or opens the summary panel if no heroes are missing. With the change, it calls `onShowContent()` and returns. A test should pin both cases. It should also check that a joined-late player tapping a stale row still sees the joined-late message.

@@ -44,6 +44,15 @@
             return;
         }
 
+        // The row can outlive its target: if the enemy member is no longer on the enemy roster,
+        // refresh the war screen so the stale row is rebuilt instead of attacking a missing opponent.
+        Roster enemyRoster = owner.warScreen.warState.getEnemyRoster();
+        CombatantImpl opponent = enemyRoster.lookupUnit(owner.warTeam.memberId);
+        if (opponent == null) {
+            owner.warScreen.onShowContent();
+            return;
+        }
+
         // Max health serves as stamina here, and equal is enough: 10 against a cost of 10 passes,
         // 9 does not.
         if (me.getMaxHealth() >= WarHelper.getSuppressionStamina(GameHolder.game.getGuild(),
@@ -68,11 +77,10 @@
                                                                    new WarAttackCallback(this));
                 summaryPanel.show();
             } else {
-                Roster roster = owner.warScreen.warState.getEnemyRoster();
-                String opponentName = owner.warScreen.warState.getEnemyRoster().lookupUnit(owner.warTeam.memberId).getData().user.name;
+                String opponentName = opponent.getData().user.name;
                 
                 GameHolder.game.getScreenManager().showScreen(new CastleWarAttackScreen(owner.warScreen.warState.getId(),
-                                                      roster, 
+                                                      enemyRoster, 
                                                       owner.warScreen.towerType,
                                                       owner.warTeam.memberId,
                                                       owner.warTeam.lineupType,
